The tutorial script lives in three places that have to agree by hand. The walk, climb and launch timing sits in one long if/else chain in updateGame. The hint stages are a second chain in draw. The skip and walkthrough buttons jump to a hard-coded 23 * 60, and the 12-beat hazard threshold appears twice. Changing the pacing or adding a step means editing all of them consistently. The chain also carries dead branches that can never run. The script should be declared once, as data, so that the timing can be adjusted in one place. For the current script, the player must behave exactly as today.

Today the tutorial timeline in updateGame is a chain of eleven else-if windows compared against elapsedTicks, with thresholds written as 3 * beatLength, 6 * beatLength and so on up to 25 * beatLength. Each walk window sets leftButton, rightButton and movingRight, then repeats the same "xMargin && elapsedTicks % 2 == 0" step in one direction. Several windows clear both buttons and then test them anyway, so their if/else bodies can never run. The windows below 20 beats and below 23 beats are identical walks to the left. The climbs use two named latches, firstAscendTriggered and secondAscendTriggered. The launch at the end inlines the whole SharedPreferences and Intent sequence.

The same script is encoded a second time in draw. There, the hint chooses between arraste, manterPressionado, toqueDuplo, arresteUp, recolha and interaja using beatLength * 4, 8, 12, 16 and an explicit ">= beatLength * 20". The recolha stage is reached only by falling through to the last else. A third copy of the timing is the literal 23 * 60 in both button handlers. It is only right because updateGame forces beatLength to 60 and because the pickup-turn window happens to start at beat 23. The 12-beat hazard threshold is written separately in draw and in the pickup check. Moving any segment therefore means finding and changing every one of these.

My plan is to describe the script as two parallel arrays. timelineEnds holds the end beat of each segment, and timelineSteps holds what the segment does, drawn from a few step kinds: stand, walk right, walk left, climb, turn on pickup, and finish. A segment runs from the previous end, or 0 for the first, up to but not including its own end. That matches the "elapsedTicks < n * beatLength" comparisons exactly. Ticks past the last end do nothing, just as the old chain had no branch beyond 25 beats. The default table is {3, 6, 7, 10, 11, 13, 16, 23, 24, 25}. It merges the two identical left walks into one segment ending at 23, which changes nothing because both did the same thing.

I prefer a table over a tidier chain or an enum with per-constant bodies. The need is to change timing and order without touching control flow, and the button jump has to follow the table automatically. A switch over int step kinds keeps the file's plain style. It also lets a subclass swap in its own arrays, since the fields are public like every other field here. The hint stages get the same treatment: hintEnds {4, 8, 12, 16, 20} with hintTexts holding the five resource ids in order, and finalHintText set to interaja for anything past the last end. The hazard threshold becomes a single hazardBeat field set to 12, used by both draw and the pickup check.

Each step kind has to reproduce the old branch exactly. Walk right sets movingRight to true and moves stepSpeed when xMargin holds and the tick is even. Walk left sets movingRight to false and moves -stepSpeed under the same condition. Stand touches nothing, not even movingRight, as in the two windows that cleared both buttons. The turn step is the most intricate: the old code set movingRight to false, then either stepped left when extraStep was false or set movingRight back to true and stepped right. That collapses to setting movingRight to extraStep and moving stepSpeed or -stepSpeed by the same flag. Finish keeps the old order. It first walks right if extraStep is set, and then opens the next screen once under levelStarted. The launch body moves unchanged into its own method.

xMargin is still computed before the timeline runs, from movingRight as it stood before the step, and passed in. A step that flips movingRight therefore still uses the margin of the previous direction on that tick, as before. The lookup still runs only inside "if (standing)" and after elapsedTicks++, so ticks still advance only on standing updates.

The climb latches need care because firstAscendTriggered and secondAscendTriggered are public, and the subclass may read or preset them. I keep them as the latches for the first and second climb segments, counted in table order. A third or later climb in a custom table gets a private per-segment boolean array, allocated when missing or when the table length changes. With the default table, the latch behaviour is identical: the climb at beat 10 uses the first flag, and the one at beat 13 uses the second.

The button jump becomes skipTargetTicks. It returns the start, in ticks, of the first turn-on-pickup or finish segment, using a new TIMELINE_TICKS_PER_BEAT constant of 60. That constant is also what updateGame now assigns to beatLength after the speed recalculation, so the "forced to 60" comment stays true. I deliberately do not read beatLength from the touch handler. onTouchEvent runs on the UI thread, while updateGame briefly holds the fps value in beatLength before resetting it, so a constant is the safe conversion. With the default table, the turn segment is at index 8 and its start is timelineEnds[7] = 23, so the jump is still 1380. If the table is ever shortened so that neither kind exists, the jump falls back to the end of the script.

A worked example for the turn segment: elapsedTicks is 1380 after a skip, and extraStep is true because a hazard was touched. The next standing update makes it 1381. The old chain fails "< 23 * 60 = 1380" and matches "< 24 * 60 = 1440". It sets movingRight to false, then to true, and does not move because 1381 is odd. In the new code, timelineSegment(1381, 60) skips ends 3 through 23 and stops at index 8 because 1381 < 1440. The turn step sets movingRight to extraStep, which is true, and also skips the move on the odd tick. At 1382 both versions move by stepSpeed if xMargin holds. Without a pickup, both move by -stepSpeed.

For the hints, take elapsedTicks 1000 with beatLength 60. The old draw fails the first four conditions, fails ">= 1200", and falls into the else that shows recolha. In the new code, hintStage(1000, 60) finds 1000 < 20 * 60 at index 4 and shows hintTexts[4], which is recolha. At 1200, hintStage returns -1. The interaja branch runs, and on that first frame it still deactivates every non-null item and calls endSound.start() for each under itemsActivated. Before the first updateGame, beatLength is still 30 and draw uses it exactly as before. Since the render thread calls updateGame before draw, that case does not arise in practice.

Several comments go stale with this change and need rewriting. The tick map over the standing block now describes the default table. The hint comment now explains the lookup and still notes that ticks 960 to 1199 show recolha. The skip comment now names the derived target instead of 23 * 60.

A test should walk elapsedTicks from 1 to 1500 with a fixed xMargin and compare, for each tick, movingRight, the sign of any move, when ascending is set, and when the launch fires, with and without extraStep, against the old tick map. It should also pin skipTargetTicks() to 1380, hintStage(1199, 60) to 4 and hintStage(1200, 60) to -1. Finally, it should check that a table with three climb segments fires each of them exactly once.

@@ -151,6 +151,56 @@
      */
     public boolean walkthroughEnabled = false;
     public boolean movingRight = false;
+
+    /**
+     * Ticks per tutorial beat on the timeline. updateGame resets beatLength to this after the
+     * speed recalculation, and the skip and walkthrough buttons convert beats with it.
+     */
+    public static final int TIMELINE_TICKS_PER_BEAT = 60;
+
+    /**
+     * Step kinds for the tutorial timeline. STEP_STAND keeps the player still, the walk steps move
+     * one stepSpeed on every even tick, STEP_CLIMB starts one climb per segment,
+     * STEP_TURN_ON_PICKUP walks left until a hazard is picked up and right after it, and
+     * STEP_FINISH keeps walking right after a pickup and opens the next screen once.
+     */
+    public static final int STEP_STAND = 0;
+    public static final int STEP_WALK_RIGHT = 1;
+    public static final int STEP_WALK_LEFT = 2;
+    public static final int STEP_CLIMB = 3;
+    public static final int STEP_TURN_ON_PICKUP = 4;
+    public static final int STEP_FINISH = 5;
+
+    /**
+     * The tutorial script. Segment k runs from the previous end (0 for the first) up to, but not
+     * including, timelineEnds[k] beats and performs timelineSteps[k]. Ticks past the last end do
+     * nothing. Both arrays must have the same length and the ends must rise.
+     */
+    public int[] timelineEnds = {3, 6, 7, 10, 11, 13, 16, 23, 24, 25};
+    public int[] timelineSteps = {
+            STEP_WALK_RIGHT, STEP_WALK_LEFT, STEP_WALK_RIGHT, STEP_STAND, STEP_CLIMB,
+            STEP_STAND, STEP_CLIMB, STEP_WALK_LEFT, STEP_TURN_ON_PICKUP, STEP_FINISH};
+
+    /**
+     * Hint stages, in beats: stage k is shown below hintEnds[k] beats and above the previous end.
+     * Past the last end finalHintText is shown. hintTexts must be as long as hintEnds.
+     */
+    public int[] hintEnds = {4, 8, 12, 16, 20};
+    public int[] hintTexts = {
+            R.string.arraste, R.string.manterPressionado, R.string.toqueDuplo, R.string.arresteUp,
+            R.string.recolha};
+    public int finalHintText = R.string.interaja;
+
+    /**
+     * Beat after which hazards and items are drawn and hazards can be picked up.
+     */
+    public int hazardBeat = 12;
+
+    /**
+     * Latches for climb segments beyond the second; the first two use firstAscendTriggered and
+     * secondAscendTriggered.
+     */
+    private boolean[] segmentLatched;
 
     public GameView20(Context context) {
         super(context);
@@ -253,26 +303,19 @@
 
             tPaint.setColor(Color.WHITE);
 
-            // Hint stages by beat count; with 60-tick beats the cut points are 240, 480, 720 and
-            // 960 ticks. Ticks 960 to 1199 match no condition and fall through to the last else,
-            // which shows the recolha string.
-            if (elapsedTicks < beatLength * 4) {
-                canvas.drawText(getResources().getString(R.string.arraste), screenWidth / 32,
+            // Hint stages come from hintEnds, counted in beats: the first stage whose end lies
+            // beyond elapsedTicks is shown. With the default table and 60-tick beats the cut points
+            // are 240, 480, 720, 960 and 1200 ticks, and ticks 960 to 1199 show the recolha string.
+            int hint = hintStage(elapsedTicks, beatLength);
+            if (hint >= 0) {
+                canvas.drawText(getResources().getString(hintTexts[hint]), screenWidth / 32,
                         (float) (screenHeight / 6), tPaint);
-            } else if (elapsedTicks < beatLength * 8) {
-                canvas.drawText(getResources().getString(R.string.manterPressionado), screenWidth / 32,
+            } else {
+                canvas.drawText(getResources().getString(finalHintText), screenWidth / 32,
                         (float) (screenHeight / 6), tPaint);
-            } else if (elapsedTicks < beatLength * 12) {
-                canvas.drawText(getResources().getString(R.string.toqueDuplo), screenWidth / 32,
-                        (float) (screenHeight / 6), tPaint);
-            } else if (elapsedTicks < beatLength * 16) {
-                canvas.drawText(getResources().getString(R.string.arresteUp), screenWidth / 32,
-                        (float) (screenHeight / 6), tPaint);
-            } else if (elapsedTicks >= beatLength * 20) {
-                canvas.drawText(getResources().getString(R.string.interaja), screenWidth / 32,
-                        (float) (screenHeight / 6), tPaint);
-                // Runs once, on the first frame at or after 20 beats: each non-null entry in items
-                // is deactivated and endSound.start() is called for it.
+                // Runs once, on the first frame at or after the last hint end (20 beats by
+                // default): each non-null entry in items is deactivated and endSound.start() is
+                // called for it.
                 if (!itemsActivated) {
                     itemsActivated = true;
                     for (int z = 0; z < items.size(); z++) {
@@ -282,14 +325,10 @@
                         }
                     }
                 }
-
-            } else {
-                canvas.drawText(getResources().getString(R.string.recolha), screenWidth / 32,
-                        (float) (screenHeight / 6), tPaint);
             }
 
             //AFTER CERTAIN TICKS, DRAW, AND ANIMATE THE DROPABLES
-            if (elapsedTicks > beatLength * 12) {
+            if (elapsedTicks > beatLength * hazardBeat) {
                 for (int z = 0; z < hazards.size(); z++) {
                     if (hazards.get(z) != null) {
                         hazards.get(z).draw(canvas, beatLength);
@@ -351,10 +390,10 @@
                 if (!skipPressed) {
                     skipPaint.setColor(Color.YELLOW);
                     skipTextPaint.setColor(Color.YELLOW);
-                    // 23 * 60 = 1380 is the start of the 23-beat window with 60-tick beats, so the
-                    // next standing update begins the last walk segment and one beat later the
-                    // level is launched.
-                    elapsedTicks = 23 * 60;
+                    // skipTargetTicks is the start of the pickup-turn segment (1380 with the
+                    // default table), so the next standing update begins the last walk segment and
+                    // one beat later the level is launched.
+                    elapsedTicks = skipTargetTicks();
                     skipPressed = true;
 
                 }
@@ -372,7 +411,7 @@
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putBoolean("queroverdetonado", true);
                         editor.commit();
-                        elapsedTicks = 23 * 60;
+                        elapsedTicks = skipTargetTicks();
                         walkPressed = true;
 
                     }
@@ -420,7 +459,7 @@
         // The measured value is kept for the next comparison, and beatLength is then forced to 60
         // for the rest of this update.
         previousBeat = beatLength;
-        beatLength = 60;
+        beatLength = TIMELINE_TICKS_PER_BEAT;
 
         boolean standing = false;
 
@@ -533,169 +572,23 @@
                 player.moveBy(-stepSpeed);
             }
         }
-        // Ticks advance only on updates where standing is true. With 60-tick beats: 0-179 walk
-        // right, 180-359 left, 360-419 right, 420-599 still, 600-659 first climb, 660-779 still,
-        // 780-959 second climb, 960-1379 left, 1380-1439 left or right after a pickup, 1440-1499
-        // launch. Steps happen only on even ticks, so one stepSpeed is applied per two updates.
+        // Ticks advance only on updates where standing is true. The segment holding the new tick
+        // is looked up in timelineEnds and its step from timelineSteps is run. With the default
+        // table and 60-tick beats: 0-179 walk right, 180-359 left, 360-419 right, 420-599 still,
+        // 600-659 first climb, 660-779 still, 780-959 second climb, 960-1379 left, 1380-1439 left
+        // or right after a pickup, 1440-1499 launch. Steps happen only on even ticks, so one
+        // stepSpeed is applied per two updates.
         if (standing) {
             elapsedTicks++;
-            boolean leftButton = false;
-            boolean rightButton = false;
-            if (elapsedTicks < 3 * beatLength) {
-                leftButton = false;
-                rightButton = true;
-                movingRight = true;
-                if (rightButton) {
-                    if (xMargin && elapsedTicks % 2 == 0) {
-                        player.moveBy(stepSpeed);
-                    }
-                }
-            } else if (elapsedTicks < 6 * beatLength) {
-                leftButton = true;
-                rightButton = false;
-                movingRight = false;
-                if (leftButton) {
-                    if (xMargin && elapsedTicks % 2 == 0) {
-                        player.moveBy(-stepSpeed);
-                    }
-                }
-            } else if (elapsedTicks < 7 * beatLength) {
-                leftButton = false;
-                rightButton = true;
-                movingRight = true;
-                if (rightButton) {
-                    if (xMargin && elapsedTicks % 2 == 0) {
-                        player.moveBy(stepSpeed);
-                    }
-                }
-            } else if (elapsedTicks < 10 * beatLength) {
-                // Both buttons are cleared, so neither branch runs and the player stands still for
-                // this window.
-                leftButton = false;
-                rightButton = false;
-                if (leftButton) {
-                    if (xMargin && elapsedTicks % 2 == 0) {
-                        player.moveBy(-stepSpeed);
-                    }
-                } else if (rightButton) {
-                    if (xMargin && elapsedTicks % 2 == 0) {
-                        player.moveBy(stepSpeed);
-                    }
-                }
-            } else if (elapsedTicks < 11 * beatLength) {
-                // Fires on the first standing tick in the window; ascending then suspends the
-                // platform snap until the climb ends.
-                if (!firstAscendTriggered) {
-                    firstAscendTriggered = true;
-                    ascending = true;
-                }
-            } else if (elapsedTicks < 13 * beatLength) {
-                leftButton = false;
-                rightButton = false;
-                if (leftButton) {
-                    if (xMargin && elapsedTicks % 2 == 0) {
-                        player.moveBy(-stepSpeed);
-                    }
-                } else if (rightButton) {
-                    if (xMargin && elapsedTicks % 2 == 0) {
-                        player.moveBy(stepSpeed);
-                    }
-                }
-            } else if (elapsedTicks < 16 * beatLength) {
-                if (!secondAscendTriggered) {
-                    secondAscendTriggered = true;
-                    ascending = true;
-                }
-            } else if (elapsedTicks < 20 * beatLength) {
-                leftButton = true;
-                rightButton = false;
-                movingRight = false;
-                if (leftButton) {
-                    if (xMargin && elapsedTicks % 2 == 0) {
-                        player.moveBy(-stepSpeed);
-                    }
-                } else if (rightButton) {
-                    if (xMargin && elapsedTicks % 2 == 0) {
-                        player.moveBy(stepSpeed);
-                    }
-                }
-            } else if (elapsedTicks < 23 * beatLength) {
-                leftButton = true;
-                rightButton = false;
-                movingRight = false;
-                if (leftButton) {
-                    if (xMargin && elapsedTicks % 2 == 0) {
-                        player.moveBy(-stepSpeed);
-                    }
-                } else if (rightButton) {
-                    if (xMargin && elapsedTicks % 2 == 0) {
-                        player.moveBy(stepSpeed);
-                    }
-                }
-            } else if (elapsedTicks < 24 * beatLength) {
-                leftButton = true;
-                rightButton = false;
-                movingRight = false;
-                // A hazard pickup turns this window into a walk to the right instead of to the
-                // left.
-                if (leftButton && !extraStep) {
-                    if (xMargin) {
-                        if (elapsedTicks % 2 == 0) {
-                            player.moveBy(-stepSpeed);
-                        }
-                    }
-                } else {
-                    if (extraStep) {
-                        rightButton = true;
-                        leftButton = false;
-                        movingRight = true;
-                        if (rightButton) {
-                            if (xMargin && elapsedTicks % 2 == 0) {
-                                player.moveBy(stepSpeed);
-                            }
-                        }
-                    }
-                }
-            } else if (elapsedTicks < 25 * beatLength) {
-                if (extraStep) {
-                    rightButton = true;
-                    leftButton = false;
-                    movingRight = true;
-                    if (rightButton) {
-                        if (xMargin && elapsedTicks % 2 == 0) {
-                            player.moveBy(stepSpeed);
-                        }
-                    }
-                }
-
-                // Runs once. levelCompleto is read with -1 as the default: when absent, 0 is
-                // stored and ActivityLevel1 opens; otherwise ActivityOptions opens. finish then
-                // closes this screen.
-                if (!levelStarted) {
-                    levelStarted = true;
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-                    SharedPreferences.Editor editor = settings.edit();
-                    int completedLevel = settings.getInt("levelCompleto", -1);
-                    Intent intent;
-                    if (completedLevel == -1) {
-                        // Starts the normal Level1
-                        editor.putInt("levelCompleto", 0);
-                        editor.commit();
-                        intent = new Intent(activity, ActivityLevel1.class);
-                    } else {
-                        // Opens the options screen
-                        intent = new Intent(activity, ActivityOptions.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+            int segment = timelineSegment(elapsedTicks, beatLength);
+            if (segment >= 0) {
+                runTimelineStep(segment, xMargin);
             }
         }
 
         // Overlap means none of the four separations hold; the comparisons are strict, so sprites
         // that only share an edge count as touching.
-        if (elapsedTicks > beatLength * 12) {
+        if (elapsedTicks > beatLength * hazardBeat) {
 
             for (Item p : hazards) {
                 if (p != null) {
@@ -718,6 +611,157 @@
             }
         }
     }
+
+    /**
+     * Index of the timeline segment that holds the given tick, or -1 once the tick lies at or past
+     * the last end.
+     */
+    public int timelineSegment(int ticks, long ticksPerBeat) {
+        for (int k = 0; k < timelineEnds.length; k++) {
+            if (ticks < timelineEnds[k] * ticksPerBeat) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the hint stage shown at the given tick, or -1 once the final hint applies.
+     */
+    public int hintStage(int ticks, long ticksPerBeat) {
+        for (int k = 0; k < hintEnds.length; k++) {
+            if (ticks < hintEnds[k] * ticksPerBeat) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tick the skip and walkthrough buttons jump to: the start of the first pickup-turn or finish
+     * segment, or the end of the script when the table has neither.
+     */
+    public int skipTargetTicks() {
+        int start = 0;
+        for (int k = 0; k < timelineSteps.length; k++) {
+            if (timelineSteps[k] == STEP_TURN_ON_PICKUP || timelineSteps[k] == STEP_FINISH) {
+                return start * TIMELINE_TICKS_PER_BEAT;
+            }
+            start = timelineEnds[k];
+        }
+        return start * TIMELINE_TICKS_PER_BEAT;
+    }
+
+    /**
+     * Runs one step of the given segment. xMargin is the edge check worked out before the step,
+     * from the direction the player had then.
+     */
+    private void runTimelineStep(int segment, boolean xMargin) {
+        boolean evenTick = elapsedTicks % 2 == 0;
+        switch (timelineSteps[segment]) {
+            case STEP_WALK_RIGHT:
+                movingRight = true;
+                if (xMargin && evenTick) {
+                    player.moveBy(stepSpeed);
+                }
+                break;
+            case STEP_WALK_LEFT:
+                movingRight = false;
+                if (xMargin && evenTick) {
+                    player.moveBy(-stepSpeed);
+                }
+                break;
+            case STEP_CLIMB:
+                // Fires on the first standing tick in the segment; ascending then suspends the
+                // platform snap until the climb ends.
+                if (claimClimb(segment)) {
+                    ascending = true;
+                }
+                break;
+            case STEP_TURN_ON_PICKUP:
+                // A hazard pickup turns this segment into a walk to the right instead of to the
+                // left.
+                movingRight = extraStep;
+                if (xMargin && evenTick) {
+                    player.moveBy(extraStep ? stepSpeed : -stepSpeed);
+                }
+                break;
+            case STEP_FINISH:
+                if (extraStep) {
+                    movingRight = true;
+                    if (xMargin && evenTick) {
+                        player.moveBy(stepSpeed);
+                    }
+                }
+                if (!levelStarted) {
+                    levelStarted = true;
+                    openScreenAfterTutorial();
+                }
+                break;
+            default:
+                // STEP_STAND: the player stands still and keeps its direction.
+                break;
+        }
+    }
+
+    /**
+     * Claims the climb of one segment so it fires only once. The first and second climb segments
+     * keep using firstAscendTriggered and secondAscendTriggered; any later one gets its own latch.
+     */
+    private boolean claimClimb(int segment) {
+        int ordinal = 0;
+        for (int k = 0; k < segment; k++) {
+            if (timelineSteps[k] == STEP_CLIMB) {
+                ordinal++;
+            }
+        }
+        if (ordinal == 0) {
+            if (firstAscendTriggered) {
+                return false;
+            }
+            firstAscendTriggered = true;
+            return true;
+        }
+        if (ordinal == 1) {
+            if (secondAscendTriggered) {
+                return false;
+            }
+            secondAscendTriggered = true;
+            return true;
+        }
+        if (segmentLatched == null || segmentLatched.length != timelineSteps.length) {
+            segmentLatched = new boolean[timelineSteps.length];
+        }
+        if (segmentLatched[segment]) {
+            return false;
+        }
+        segmentLatched[segment] = true;
+        return true;
+    }
+
+    /**
+     * levelCompleto is read with -1 as the default: when absent, 0 is stored and ActivityLevel1
+     * opens; otherwise ActivityOptions opens. finish then closes this screen.
+     */
+    private void openScreenAfterTutorial() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        int completedLevel = settings.getInt("levelCompleto", -1);
+        Intent intent;
+        if (completedLevel == -1) {
+            // Starts the normal Level1
+            editor.putInt("levelCompleto", 0);
+            editor.commit();
+            intent = new Intent(activity, ActivityLevel1.class);
+        } else {
+            // Opens the options screen
+            intent = new Intent(activity, ActivityOptions.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     /**
      * onLongPress does nothing, onDoubleTap keeps the default, and onDown reports the down event
      * as handled by returning true.
